The bottom bar can only show its one hard-coded set of five tabs. A screen that wants fewer tabs, or different icons and titles, has to copy the whole class. Calling `showBottom()` a second time is also broken: the icon and title lists and the menu keep their old entries, so the bar ends up trying to hold ten items.

Callers should be able to pass their own matching icons and titles and get the same styled bar. A set whose sizes do not match should be rejected with a clear message. Showing a set should replace whatever was shown before. `showBottom()` should keep its current five tabs.

Today `showBottom()` does everything in one pass. It appends five drawable ids to `icons` and five strings to `titles`, builds a `ColorStateList` from `textActiveColor` and `textInActiveColor`, and turns off icon tinting. It then adds one menu item per entry in `icons`, using the index as both id and order, and finally resizes the icon of each item view by child index. The tab content is therefore fixed inside the method body. Nothing outside it can choose what the bar shows.

The lists are instance fields that are only ever appended to, and the menu is never cleared. A second call to `showBottom()` leaves `icons` and `titles` with ten entries each and tries to add menu items with ids 0 to 9 on top of the existing 0 to 4. The bottom navigation menu caps its item count, so adding the sixth item throws instead of refreshing the bar. Any screen that wants to rebuild the bar, for example after the tab set depends on some state, cannot do so.

What I want is an overload, `showBottom(int[] tabIcons, String[] tabTitles)`, that holds all the real work. The existing no-argument `showBottom()` becomes a one-line call into it with exactly the arrays it builds today: home, rent, group_message, rent again and mine for the icons, and "首页", "租用", "组讯", "商城", "我的" for the titles. I keep the repeated rent drawable for the "商城" tab as it is, because that is what the bar shows now and this change is not about which picture a tab uses. I deliberately do not point it at `sIcons` or `sTitles`. Those arrays differ in the fourth entry, with a release icon and "发布", so using them would silently change the visible bar.

I use plain arrays rather than `List` parameters because the static tables in the class are already arrays. A caller can also write a short literal inline. The overload copies the arrays into the existing `icons` and `titles` fields instead of keeping them, so the rest of the method reads the same lists it reads now. A caller that later mutates its array cannot change what the loops see.

Validation goes first, before any state is touched. The comment on the add loop says `titles` must hold at least as many entries as `icons`. Today that only holds because both lists are filled by hand with five entries. Once callers supply the arrays, a shorter title array would fail inside `titles.get(i)` halfway through building the menu. I require the two lengths to be equal, not merely titles at least as long, because an extra title would be meaningless. The message names both lengths. I also reject an empty set and anything above `getMaxItemCount()`. The navigation view would throw on too many items anyway, but only from inside the add loop, after the lists and the menu have already been changed. Checking up front leaves the bar untouched on bad input. `getMaxItemCount()` comes from `BottomNavigationView` itself, so the limit follows the library rather than a number I hard-code.

To make a second call replace rather than append, the overload clears `icons` and `titles` before filling them, and calls `getMenu().clear()` just before the add loop. Clearing the menu makes the menu view rebuild its children. After the following adds, child i of the `BottomNavigationMenuView` is again the view for menu item i, so the resize loop's index assumption still holds. The colour and tint setup between those points runs again unchanged. That is harmless, since it sets the same values.

I considered a setter that stores the arrays and lets `showBottom()` read them later. It splits one action across two calls and keeps the question of what happens if the setter runs after the bar is shown. A single call that both takes the tabs and shows them matches how the method already works, where building and displaying are one step.

Some comments become false and need mending. The class comment describes a five-tab bar built from lists that `showBottom` fills. It now has to say that the no-argument form shows the default five tabs, that the overload shows a caller-chosen set of one to `getMaxItemCount()` tabs, and that the menu is cleared before items are added. The comment on the add loop claims tab ids run 0 to 4. They now run from 0 to one less than the number of tabs, and the lengths are equal by the time that loop runs.

Take two example calls. Today, calling `showBottom()` once on a fresh bar gives five lists entries, menu ids 0 to 4, and five resized item views. With the new lines, the same single call gives exactly the same result, since the arrays are copied in the same order. Calling `showBottom()` twice today reaches the sixth `getMenu().add` and throws. With the new lines the second call clears both lists and the menu and rebuilds the same five tabs. A call such as `showBottom(new int[]{R.drawable.bottom_home, R.drawable.bottom_mine}, new String[]{"首页", "我的"})` gives a two-tab bar with ids 0 and 1. Passing three icons with two titles throws `IllegalArgumentException` with "tabIcons has 3 entries but tabTitles has 2". It throws before anything is cleared, so a previously shown bar stays intact.

Callers keep working. The main activity binding holds the bar as `navView` of type `AppBottomBar`, and the no-argument method keeps its name and result, so existing code that calls it sees no difference. Nothing about the colours, the labelled mode, the icon size or `setSelectedItemId(0)` changes. The `sIcons` and `sTitles` fields stay where they are.

A test should pin down several things. `showBottom()` must still produce five menu items with the current titles in order. Calling it twice must leave five items, not throw. The two-argument form must produce exactly as many items as it is given, with matching titles and ids 0 upward. Mismatched lengths, an empty set and a set larger than `getMaxItemCount()` must each throw and leave an already-shown menu unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-tab bottom navigation bar at runtime. showBottom fills parallel icon and title
- * lists, sets the label colors, adds one menu item per list entry and then resizes the icon of
- * each item view. The item views are found by child index, so the resizing loop relies on the menu
- * items having been added just before it.
+ * Builds a bottom navigation bar at runtime. showBottom() shows the default five tabs; the
+ * showBottom overload that takes icon and title arrays shows a caller-chosen set of one to
+ * getMaxItemCount() tabs. Either way the parallel icon and title lists are refilled, the label
+ * colors are set, the menu is cleared and one menu item is added per list entry, and then the icon
+ * of each item view is resized. The item views are found by child index, so the resizing loop
+ * relies on the menu items having been added just before it.
  */
 package com.lc.caixuyingshi.view.bottombar;
 
@@ -57,16 +59,31 @@
     }
 
     public void showBottom() {
-        icons.add(R.drawable.bottom_home);
-        icons.add(R.drawable.bottom_rent);
-        icons.add(R.drawable.bottom_group_message);
-        icons.add(R.drawable.bottom_rent);
-        icons.add(R.drawable.bottom_mine);
-        titles.add("首页");
-        titles.add("租用");
-        titles.add("组讯");
-        titles.add("商城");
-        titles.add("我的");
+        showBottom(new int[]{R.drawable.bottom_home, R.drawable.bottom_rent,
+                        R.drawable.bottom_group_message, R.drawable.bottom_rent, R.drawable.bottom_mine},
+                new String[]{"首页", "租用", "组讯", "商城", "我的"});
+    }
+
+    /**
+     * 使用调用方提供的图标和标题显示底部栏，会替换之前显示的全部选项。
+     * tabIcons[i] 与 tabTitles[i] 组成第 i 个选项，两个数组长度必须相同，
+     * 且选项数量在 1 到 getMaxItemCount() 之间。
+     */
+    public void showBottom(int[] tabIcons, String[] tabTitles) {
+        if (tabIcons.length != tabTitles.length) {
+            throw new IllegalArgumentException("tabIcons has " + tabIcons.length
+                    + " entries but tabTitles has " + tabTitles.length);
+        }
+        if (tabIcons.length == 0 || tabIcons.length > getMaxItemCount()) {
+            throw new IllegalArgumentException("tab count must be between 1 and "
+                    + getMaxItemCount() + " but was " + tabIcons.length);
+        }
+        icons.clear();
+        titles.clear();
+        for (int i = 0; i < tabIcons.length; i++) {
+            icons.add(tabIcons[i]);
+            titles.add(tabTitles[i]);
+        }
         int[][] state;
         // Order matters here: ColorStateList uses the first state set that matches, and the empty
         // set matches every state, so a selected item gets the active color and every other item
@@ -82,9 +99,11 @@
         setLabelVisibilityMode(LABEL_VISIBILITY_LABELED);
         setSelectedItemId(0);
 
+        // Drop the items of any earlier call so the new set replaces it instead of being appended.
+        getMenu().clear();
         for (int i = 0; i < icons.size(); i++) {
-            // Item id and order are both the list index, so tab ids run 0 to 4 in display order,
-            // and titles must hold at least as many entries as icons.
+            // Item id and order are both the list index, so tab ids run from 0 to one less than the
+            // tab count in display order; titles holds exactly as many entries as icons.
             getMenu().add(0, i, i, titles.get(i)).setIcon(icons.get(i));
         }
 
